An operation fetched by name from TL1Definitions cannot be removed again. The name lookup hands out a copy, while removeTL1Operation recognises only the stored instance, so passing it the looked-up operation returns false and leaves the list as it was. Removing such an operation should take out the stored one it stands for and return true. An operation that is not itself in the list but shares a stored operation's name, under the lookup's own matching rules, should count the same way. Removing a stored instance must keep working exactly as now, and the lookup must keep returning copies.

The fault sits between two methods that each look reasonable alone. The name lookup finds the first stored operation whose trimmed name matches, ignoring case, and returns its clone so that the caller can alter the result safely. removeTL1Operation passes its argument straight to the list's remove, which relies on equals, and TL1Operation does not override equals. Only the stored instance itself can therefore ever be removed. A caller who looks an operation up by name and then asks for it to be removed gets false, and the stored operation stays.

Take a list holding one operation named "reptAlm". Looking up "reptAlm" gives a copy, and handing that copy to removeTL1Operation today returns false with the count still 1. With the new lines the instance search fails in the same way, but the name search then finds the stored "reptAlm" at index 0, removes it and returns true, leaving a count of 0. I know the program does look up "reptAlm" by name and keep the result as a template, so holding copies like this is an ordinary use of the class.

One alternative is to let the lookup return the stored object. That would make removal work, but it would give up the protection the comment there states on purpose: changes made by the caller must not alter the stored definition. Another is to give TL1Operation an equals of its own. That reaches into a different class, would affect every collection that holds operations, and would stop matching as soon as a caller altered a compared field on the copy. The name is what the lookup already treats as identity, so I keep the repair within removal and use the name there too.

The instance search has to stay first. If two stored operations share a name and the caller passes the second one, the second must go, as it does today; searching by name straight away would take the first instead. Only when no instance matches do I go through the list by name, and there I stop at the first match. That is the right one for a copy, because the lookup also returns the first match, so the copy was made from that entry as long as the list has not been reordered in between.

Both methods must agree on what counts as the same name. If removal compared names exactly while the lookup trims and ignores case, the two could drift apart over an operation such as "RTRV-ALM" against " rtrv-alm ". I therefore move the comparison into one small private method and have both call it. The expression is the same one, evaluated in the same order, so the lookup gives the same answers as before, including its requirement that names are not null.

Removal is more forgiving about missing names than the lookup, and it should remain so. Passing null, or an unlisted operation that has no name, simply returns false today, so I return the result of the instance search in those cases before comparing any names. A stored operation without a name is skipped in the name search, because otherwise the shared comparison would call trim on null and removal would begin to throw where it used to answer false. Such an operation can still be removed by passing the instance itself.

There is a cost to accept. An operation built separately, never added, but bearing a stored name now removes the stored one, where it used to return false. Likewise, removing the same instance twice while another entry shares its name takes out that other entry on the second call. I think this follows from treating the name as identity, and the method comment should say so plainly. A copy whose name the caller has changed to something not stored still returns false, which seems right, as nothing links it to its source any more.

Tests should pin down the round trip: look up by name, remove the result, expect true, a count one lower and a null from the next lookup. A second case should store two operations with the same name, remove the second instance and check that the first remains. A third should pass an unknown name and expect false with the list untouched, and a fourth should place an unnamed operation ahead of the match. The comment at the top of the class also needs a few words, since it describes what a caller may do with the clone.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, growable list of TL1Operation objects and lets callers add, replace, remove,
  * list and look them up by position or by name. The name lookup returns a clone, so a caller can
- * change the result without touching the stored operation. The array and index getters return the
+ * change the result without touching the stored operation, and can still pass that clone to
+ * removeTL1Operation to take the stored one out. The array and index getters return the
  * stored objects themselves. The whole list can be read from or written to XML through Castor and
  * checked with validate or isValid.
  */
@@ -75,7 +76,7 @@
         for (int index=0;index<len;index++)
         {
             tl1Oper = (TL1Operation)_TL1OperationList.get(index);
-            if (tl1Oper.getName().trim().equalsIgnoreCase(tl1OperName.trim()))
+            if (hasName(tl1Oper,tl1OperName))
             {
                 // Returns a copy so that changes made by the caller do not alter the stored
                 // definition.
@@ -83,6 +84,14 @@
             }
         }
         return null;
+    }
+    /**
+     * The one rule for matching an operation by name, shared by lookup and removal: both sides are
+     * trimmed and case is ignored. Neither name may be null.
+     */
+    private static boolean hasName(TL1Operation tl1Oper,String tl1OperName)
+    {
+        return tl1Oper.getName().trim().equalsIgnoreCase(tl1OperName.trim());
     }
     /**
      * Builds a fresh array on each call, but its elements are the stored operations, not copies.
@@ -122,13 +131,30 @@
         Marshaller.marshal(this,handler);
     }
     /**
-     * TL1Operation does not override equals, so only the same instance is removed; false means it
-     * was not in the list.
+     * Removes the given instance if it is in the list. TL1Operation does not override equals, so a
+     * copy from getTL1Operation(String) is never found that way; in that case the first stored
+     * operation with the same name is removed instead. This holds for any operation that is not
+     * itself in the list but shares a stored name. Operations without a name are matched by
+     * instance only. False means nothing was removed.
      */
     public boolean removeTL1Operation(TL1Operation vTL1Operation)
     {
         boolean removed=_TL1OperationList.remove(vTL1Operation);
-        return removed;
+        if(removed||(vTL1Operation==null)||(vTL1Operation.getName()==null))
+        {
+            return removed;
+        }
+        int size=_TL1OperationList.size();
+        for(int index=0;index<size;index++)
+        {
+            TL1Operation stored=(TL1Operation)_TL1OperationList.get(index);
+            if((stored.getName()!=null)&&hasName(stored,vTL1Operation.getName()))
+            {
+                _TL1OperationList.remove(index);
+                return true;
+            }
+        }
+        return false;
     }
     public void setTL1Operation(int index,TL1Operation vTL1Operation) throws IndexOutOfBoundsException
     {
